When the engine refuses a change to the composer effects, a sticker or a filter, the person using the app is told nothing: the setter returns false and the picture simply stays as it was. Show a short message through the channel that already carries engine error texts. It should say whether applying, adding, removing or clearing failed. For a sticker or filter it should give the name without its folders, and for composer effects the reason and code. Log these failures too. Return values, stored paths and the existing error texts must stay the same.

The three composer setters each compare the engine's return code with 0 and fold the answer into ret. The sticker and filter setters do the same with the boolean the engine gives them. In every case a refusal ends as a bare false. The composer code is thrown away by the comparison itself, so even a caller that wants to explain the failure has nothing to explain it with.

A way to reach the user already exists. checkResult turns a code into text with RenderManager.formatErrorCode and puts it into an Intent under "msg". The setters never go near it. The need is therefore not a new channel but wording for these actions, plus a route from the setters to the Intent that is already there. Whoever receives that Intent probably just displays the text, and that is worth confirming on a device.

Calling checkResult directly from the composer setters is the obvious shortcut, and I decide against it for two reasons. Its text is the engine description alone, which does not say what the user was trying to do. Also, as the comment in setComposeNodes records, it accepts -11 and 1, while the setters count only 0 as success. Using it would either change return values or leave some false results unexplained.

So I give composer codes their own check, where 0 is the only success and anything else produces a message. That makes a simple rule: once the engine is initialized, a false from these setters always comes with a text. The price is that -11 and 1 are also announced here. I accept that, because the setter already tells its caller that the change failed, and a silent false is precisely the gap I want to close.

Take setComposeNodes with the single node "beauty" and an engine code of -3. Today the comparison gives false and nothing else happens. With the new lines it still gives false, but the message reads "Could not apply the effects: error -3" if the engine has no description. If formatErrorCode returned "file missing", it would read "Could not apply the effects: file missing (-3)". The code stays in the text because it is the most useful thing a user can pass on.

An empty node array deserves different words. Passing no nodes to setComposeNodes most likely means switching everything off, so "Could not apply the effects" would be confusing there. I pick "clear" when nodes.length is 0 and "apply" otherwise. Appending says "add" and removing says "remove". I leave individual node names out of these texts, since one call can carry a long list and the engine returns a single code for all of it.

Stickers and filters give only a boolean, so there is no reason to quote, but there is one resource to name. setSticker overwrites its path argument with the provider's result, and setFilter does likewise, so I keep the caller's name before that happens. If setSticker("cat") is refused, it returns false without a word today. Afterwards it returns false and the user reads "Could not apply the sticker: cat". A null or empty name gives "Could not clear the sticker" instead.

setStickerAbs takes a path exactly as given, and showing all of it would fill the message with folders. I reduce the name to its last part with File.getName, so "/data/stickers/cat" is shown as "cat", and a trailing slash does no harm. The log line keeps the name in full, because there the whole path is what helps. Short names go through the same reduction, so a filter named with a subfolder shows only its final part.

Both sticker setters end with the same steps: record the path, ask the engine if it is initialized, return the outcome. Since each now needs the same message as well, I let them share one private method that takes the path to send and the name to show. mStickerResource is still assigned before the initialized check, so it is recorded even when the engine is not ready or refuses. In the not-ready case ret stays true and no message appears.

For the Intent, I let the tail of checkResult become a small private method that returns true when all is well and otherwise sends the text it is given. checkResult passes false together with the message it has already chosen, so its wording and the "msg" extra do not move. The alternative is building a second Intent beside the first, which would leave two copies of the action string to keep in step. Callers of checkResult see the same signature and the same text.

There are two consequences to be aware of. The setters now depend on the stored context being non-null when something fails, where before they did not touch it, and I say so in the comment on the sending method. A caller that repeats a refused change will also produce a message each time. I do not throttle that here, because each message answers a separate request, and hiding some of them would bring back the silence. The wording is literal English, since string resources would live outside this class.

Tests should pin the return values first: for a composer setter, 0 gives true with no Intent, while -3, -11 and 1 each give false with one. They should then check the exact texts for a code with a description and one without, for an empty node array, for a null sticker name and for an absolute sticker path. A case before initialization should confirm that ret is true, the path is recorded and nothing is sent. Finally, a failing code passed straight to checkResult should still carry the engine's description on its own.

@@ -19,6 +19,7 @@
 import com.dorratro.labcv.effectsdk.HalEffect;
 import com.dorratro.labcv.effectsdk.RenderManager;
 
+import java.io.File;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Objects;
@@ -160,7 +161,9 @@
         if (mHalEffectManagerInitialized) {
             // Gives true only when the engine returns exactly 0, unlike checkResult, which also
             // accepts -11 and 1.
-            ret &= mHalEffectManager.setComposerNodesWithTags(tmpNodePaths, tags) == 0;
+            int code = mHalEffectManager.setComposerNodesWithTags(tmpNodePaths, tags);
+            String action = nodes.length == 0 ? "clear" : "apply";
+            ret &= checkComposerResult("mHalEffectManager.setComposerNodesWithTags", action, code);
         }
         return ret;
     }
@@ -175,7 +178,8 @@
         }
         if (mHalEffectManagerInitialized) {
             // Unlike setComposeNodes, this neither prunes nor adds entries in mSavedComposerNodes.
-            ret &= mHalEffectManager.appendComposerNodes(tmpNodePaths) == 0;
+            int code = mHalEffectManager.appendComposerNodes(tmpNodePaths);
+            ret &= checkComposerResult("mHalEffectManager.appendComposerNodes", "add", code);
         }
 
         return ret;
@@ -200,7 +204,8 @@
             }
         }
         if (mHalEffectManagerInitialized) {
-            ret &= mHalEffectManager.removeComposerNodes(tmpNodePaths) == 0;
+            int code = mHalEffectManager.removeComposerNodes(tmpNodePaths);
+            ret &= checkComposerResult("mHalEffectManager.removeComposerNodes", "remove", code);
         }
 
         return ret;
@@ -208,32 +213,37 @@
 
 
     public boolean setSticker(String path) {
+        String name = path;
         // A null or empty name skips provider lookup and is stored and sent to the engine
         // unchanged.
         if (!TextUtils.isEmpty(path)) {
             path = mResourceProvider.getStickerPath(path);
         }
+        return applySticker(path, name);
+    }
+
+    /**
+     * Uses the path exactly as given, with no provider lookup.
+     */
+    public boolean setStickerAbs(String path) {
+        return applySticker(path, path);
+    }
+
+    /**
+     * Sends path to the engine. name is only used to tell the user which sticker failed.
+     */
+    private boolean applySticker(String path, String name) {
         mStickerResource = path;
         boolean ret = true;
         if (mHalEffectManagerInitialized) {
-            ret &= mHalEffectManager.setSticker(mStickerResource);
-        }
-        return ret;
-    }
-
-    /**
-     * Uses the path exactly as given, with no provider lookup.
-     */
-    public boolean setStickerAbs(String path) {
-        mStickerResource = path;
-        boolean ret = true;
-        if (mHalEffectManagerInitialized) {
-            ret &= mHalEffectManager.setSticker(mStickerResource);
+            ret &= checkResourceResult("mHalEffectManager.setSticker", "sticker", name,
+                    mHalEffectManager.setSticker(mStickerResource));
         }
         return ret;
     }
 
     public boolean setFilter(String path) {
+        String name = path;
         if (!TextUtils.isEmpty(path)) {
             path = mResourceProvider.getFilterPath(path);
         }
@@ -241,7 +251,8 @@
         boolean ret = true;
 
         if (mHalEffectManagerInitialized) {
-            ret &= mHalEffectManager.setFilter(mFilterResource);
+            ret &= checkResourceResult("mHalEffectManager.setFilter", "filter", name,
+                    mHalEffectManager.setFilter(mFilterResource));
         }
         return ret;
     }
@@ -280,6 +291,48 @@
             if (info != null) {
                 msg = info;
             }
+            return sendMessageUnless(false, msg);
+        }
+    }
+
+    /**
+     * Only 0 counts as success here. Any other code is logged and shown to the user together with
+     * the action that failed, such as "apply" or "remove".
+     */
+    private boolean checkComposerResult(String head, String action, int resultCode) {
+        String reason = "error " + resultCode;
+        if (resultCode != 0) {
+            LogUtils.e(head + " error: " + resultCode);
+            String info = RenderManager.formatErrorCode(resultCode);
+            if (info != null) {
+                reason = info + " (" + resultCode + ")";
+            }
+        }
+        return sendMessageUnless(resultCode == 0, "Could not " + action + " the effects: " + reason);
+    }
+
+    /**
+     * For engine calls that report only true or false. The user sees the last part of the name,
+     * while the log keeps all of it. A null or empty name is worded as clearing.
+     */
+    private boolean checkResourceResult(String head, String kind, String name, boolean ok) {
+        if (!ok) {
+            LogUtils.e(head + " failed: " + name);
+        }
+        String msg = TextUtils.isEmpty(name)
+                ? "Could not clear the " + kind
+                : "Could not apply the " + kind + ": " + new File(name).getName();
+        return sendMessageUnless(ok, msg);
+    }
+
+    /**
+     * Returns ok unchanged, and sends msg to the user when it is false. Sending needs a non-null
+     * stored context, for the setters as well as for init.
+     */
+    private boolean sendMessageUnless(boolean ok, String msg) {
+        if (ok) {
+            return true;
+        } else {
 
             Intent intent = new Intent("com.bytedance.labcv.core.check_result:action");
             intent.putExtra("msg", msg);
